Tapping one of the three pictures in the download dialog shows "Saving Image..." for three seconds, and then the progress dialog just disappears. Nothing tells the user where the PNG went, or whether it was written at all, so they have to dig through storage to find it. If the picture has not finished loading when the wait ends, the save fails on a background thread with no feedback at all.

After each save attempt, the user should get a short message saying one of three things: the file was saved (with its path), the write failed, or the picture was not loaded yet.

The download dialog gives the three CircleImageView items, fsr, spare and part, almost identical click listeners. Each one shows an indeterminate, non-cancellable ProgressDialog and schedules a TimerTask 3000 ms later. On the Timer's own thread, that task casts the view's drawable to BitmapDrawable, passes the bitmap to saveImageFile, dismisses the dialog and cancels the timer. The return value of saveImageFile is thrown away. From the user's side, the only sign that anything happened is the progress dialog closing.

saveImageFile already builds the full path through getFilename and returns it. The path is the external storage root, then FieldService/Images, then the current milliseconds with a .png suffix. So the information the user is missing exists, but the callers drop it.

There is a second reason the feedback matters. saveImageFile only prints an IOException, and its comment says the path comes back whether or not the write succeeded. The path alone therefore cannot say "saved". Also, the cast in the timer task assumes the view holds a BitmapDrawable with a bitmap when the delay ends. If getDrawable returns null, for instance when a load has not produced anything yet, the cast of null passes and getBitmap throws a NullPointerException on the Timer thread. That exception is uncaught, so it probably takes the app down, and the dialog is never dismissed. A non-BitmapDrawable would fail the cast in the same way.

I want one place that turns "what the view shows now" into one of three outcomes and tells the user. So I'm adding a private helper, saveShownImage, that takes the view and the progress dialog. It runs on the Timer thread, just as the old three lines did.

The helper first reads the drawable. Only if it is a BitmapDrawable does it take the bitmap, otherwise the bitmap stays null. With a bitmap, it calls saveImageFile and then checks the returned path with File: the file must exist and have a length above zero. If so, the message is "Image saved to " plus the path, otherwise "Image could not be saved ! try again". Without a bitmap, the message is "Image not loaded yet ! try again". The "! try again" wording copies the toast the reply handler already uses for failed details.

A Toast cannot be shown from the Timer thread, which has no Looper. The helper therefore hands a Runnable to runOnUiThread, and that Runnable dismisses the dialog and shows the toast. Dismissing there also keeps the two effects in order: the progress dialog goes away, then the result appears.

I considered making saveImageFile return null on failure, which would make the check trivial. It is public, though, and its documented contract is to always return the path, so I leave it unchanged. Reading the file back from the helper is enough here: getFilename names each file by the current millisecond, so a freshly created name with non-zero length is a reasonable sign that the compress call wrote something. I add one sentence to the saveImageFile comment pointing out that the helper tells success and failure apart this way.

I also considered folding each whole listener (progress dialog, timer and all) into one method, since the three copies differ only in the view. That is a bigger reshuffle than this feature needs. I keep the progress dialog, the Timer, the 3000 ms delay and the timer.cancel() in each listener, and replace only the three lines that cast, save and dismiss with a call to saveShownImage. timer.cancel() stays right after the call, so each tap still ends its own timer thread after the single run.

Here is an example under the present lines. The fsr picture has loaded, and the tap's timer fires when System.currentTimeMillis() is 1234567. The file lands at the external root under FieldService/Images/1234567.png, the dialog closes, and the user sees nothing else. Under the new lines the same file is written, and the toast reads "Image saved to " followed by that absolute path ending in FieldService/Images/1234567.png.

A second example: the spare view holds no drawable when the delay ends. Today getDrawable returns null, the cast passes, getBitmap throws on the Timer thread and the process probably dies with the progress dialog still up. With the change, bm stays null, saveImageFile is not called, no file is created, and on the main thread the dialog is dismissed and "Image not loaded yet ! try again" is shown.

Edge cases. If the external storage write throws, saveImageFile still prints the stack trace and returns the path, and the helper now reports "Image could not be saved ! try again". If the file was opened but compress wrote nothing, the length is zero and the same message appears. A BitmapDrawable whose bitmap is null counts as not loaded instead of reaching compress. Reading the drawable off the main thread is unchanged from today. If the activity finishes during the three seconds, the Runnable still runs against it, as the old dismiss did.

Some comments have to follow the code. The block comment above the listeners says the timer task saves and dismisses the dialog. It will now say the dialog is dismissed and the outcome shown on the main thread. The comment inside the fsr task about the cast requiring a BitmapDrawable is no longer true. The class header comment gains a clause about the toast. The new helper needs no import: BitmapDrawable, File, Toast, ProgressDialog and CircleImageView are already imported, and runOnUiThread comes from the activity.

A test should cover all three outcomes. A view with a BitmapDrawable should yield a PNG under FieldService/Images and a toast starting "Image saved to " with that exact path. A view with a null drawable should yield "Image not loaded yet ! try again", create no file, and not crash. An unwritable target should yield "Image could not be saved ! try again". In each case the progress dialog must be gone afterwards.

@@ -5,7 +5,8 @@
  * Once the reply is handled, init() puts the three picture addresses into a swipeable pager whose
  * left and right arrows follow the current page. The download button opens a dialog with the same
  * three pictures loaded by Picasso. Tapping one saves the bitmap on screen as a PNG under external
- * storage after a three-second wait.
+ * storage after a three-second wait, then reports in a toast where the file went, that the write
+ * failed, or that the picture had not loaded yet.
  */
 package fennotix.servicemanager.manager_activity;
 
@@ -259,8 +260,9 @@
                 }
 
                 // Each of the three listeners shows a progress dialog that cannot be cancelled.
-                // After 3000 ms, on the Timer's own thread, it takes the bitmap the matching view
-                // currently displays, saves it through saveImageFile and dismisses the dialog.
+                // After 3000 ms, on the Timer's own thread, saveShownImage saves the bitmap the
+                // matching view currently displays, then dismisses the dialog and shows the outcome
+                // in a toast on the main thread.
                 fsr.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -276,12 +278,9 @@
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                // The cast requires the view to hold a BitmapDrawable when the
-                                // delay ends. Whatever Picasso has placed in the view by then is
-                                // what gets saved.
-                                Bitmap bm = ((BitmapDrawable) fsr.getDrawable()).getBitmap();
-                                saveImageFile(bm);
-                                dialog.dismiss();
+                                // Whatever Picasso has placed in the view by then is what gets
+                                // saved. A view without a bitmap yet is reported, not saved.
+                                saveShownImage(fsr, dialog);
                                 // Ends the timer's thread after its single run. Every tap creates
                                 // its own Timer.
                                 timer.cancel();
@@ -303,9 +302,7 @@
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                Bitmap bm = ((BitmapDrawable) spare.getDrawable()).getBitmap();
-                                saveImageFile(bm);
-                                dialog.dismiss();
+                                saveShownImage(spare, dialog);
                                 timer.cancel();
                             }
                         }, delayInMillis);
@@ -325,9 +322,7 @@
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                Bitmap bm = ((BitmapDrawable) part.getDrawable()).getBitmap();
-                                saveImageFile(bm);
-                                dialog.dismiss();
+                                saveShownImage(part, dialog);
                                 timer.cancel();
                             }
                         }, delayInMillis);
@@ -348,6 +343,7 @@
      * Writes the bitmap as a PNG to a new path from getFilename and returns that path. Android
      * ignores the quality value of 100 for PNG. try-with-resources closes the stream, and an
      * IOException is only printed, so the path is returned whether or not the write succeeded.
+     * saveShownImage checks the written file itself to tell the two apart.
      */
     public String saveImageFile(Bitmap bitmap) {
         String filename= getFilename();
@@ -358,6 +354,38 @@
 
         }
         return filename;
+    }
+    /**
+     * Runs on the Timer thread once the delay has passed. Saves the bitmap the view currently
+     * shows through saveImageFile, then dismisses the progress dialog and reports the outcome in a
+     * toast on the main thread: the saved path, a failed write, or a picture not loaded yet.
+     */
+    private void saveShownImage(CircleImageView view, final ProgressDialog dialog) {
+        Bitmap bm = null;
+        if (view.getDrawable() instanceof BitmapDrawable) {
+            bm = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        }
+        final String message;
+        if (bm != null) {
+            String path = saveImageFile(bm);
+            // saveImageFile returns the path even when the write failed, so the file is checked.
+            File saved = new File(path);
+            if (saved.exists() && saved.length() > 0) {
+                message = "Image saved to " + path;
+            } else {
+                message = "Image could not be saved ! try again";
+            }
+        } else {
+            message = "Image not loaded yet ! try again";
+        }
+        // A toast needs a thread with a Looper, so both steps run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                Toast.makeText(Call_Close_Detail.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     private String getFilename() {
         // Target folder is FieldService/Images under the external storage root. mkdirs creates the
